The benefits pager on the resubscribe offer screen keeps auto-scrolling while the user is dragging it. If someone holds a page halfway to read or compare two benefits, the countdown keeps running and can pull the page away from under the finger.

Auto-scroll should stop as soon as a drag starts and continue only when the pager is at rest again, with the usual 3 second wait counted from that moment. This must also hold when the drag ends on the page where it began. Leaving the screen in the middle of a drag must not keep auto-scroll from starting again on return.

The pager's timing rests on pageChangeCallback and scheduleAutoScroll. The callback overrides only onPageSelected, which stores the position in currentPage and calls scheduleAutoScroll. That function disposes the old timerSubscription and starts a new interval whose ticks call advancePage. So the only thing that ever resets the countdown from the pager's side is a page selection. Nothing reacts to the beginning of a drag, and the interval keeps ticking while a finger is on the pager.

A concrete case shows the problem. Page 1 is selected at second 0, and auto-scroll has already been started once, so the delay is 3 seconds and the ticks fall at seconds 3 and 6. The user starts dragging at second 2, holds the page halfway, and lets it fall back to page 1, where it rests at second 6.5. With the present code both ticks call advancePage during the hold, and currentPosition is stepped forward while the user is still dragging. With the new code the timer is disposed at second 2, and the first tick comes at second 9.5, which is 3 seconds after the pager is at rest.

ViewPager2 already reports what I need through onPageScrollStateChanged on the same callback class. SCROLL_STATE_DRAGGING marks the start of a drag and SCROLL_STATE_IDLE marks the pager at rest. Overriding that method in pageChangeCallback means that whoever registers the callback gets the pause without any extra wiring. A touch listener in the layout code would need changes elsewhere and would have to work out by itself when a touch becomes a drag.

Disposing the timer on DRAGGING is not enough on its own. When a swipe reaches another page, onPageSelected normally arrives before the pager is idle, and it calls scheduleAutoScroll, which would start the timer too early. I therefore keep a flag, dragInProgress, and let scheduleAutoScroll return at once while it is set. Putting the check there rather than in onPageSelected also covers the call at the end of subscribeToState. currentPage is still updated on selection, so the next tick steps on from the right page.

The other option is to leave the interval running and ignore its ticks while the flag is set. That is a smaller change, but it gives a poor result after release: the interval keeps its old phase, so a tick could land a fraction of a second after the finger lifts. Disposing and starting again gives a full 3 seconds from rest, which is what the countdown is for.

Resuming has to be tied to the idle state and not to a selection. A drag that returns to its starting page changes no selection, so onPageSelected does not fire, and a timer that only selections restart would stay dead after such a drag. The resume step runs only if dragInProgress is set. An automatic page change goes through settling to idle without a drag, so its idle event does nothing, and its countdown still starts at the selection as it does today.

This shifts the timing of a normal swipe slightly. If a swipe selects page 2 at second 2.5 and the pager rests at second 2.8, the next tick is at second 5.5 today and at second 5.8 afterwards. I accept that, because the user then sees the page at rest for the full 3 seconds. A fake drag also reports SCROLL_STATE_DRAGGING, so a pager moved that way pauses the timer too, until it is idle.

The first start needs care, because timerSubscription being null is what selects the 5 second delay and what subscribeToState checks. The early return comes before anything touches that field, and the pause only disposes it. If a drag happens before the first timer exists, the field stays null, and the start after the drag still uses 5 seconds. The comment about the very first call has to say that a call blocked by a drag does not count.

Leaving the screen in the middle of a drag is the last case. The idle event may then never arrive, and a flag left set would block every later start. clearSubscriptions therefore resets dragInProgress next to its dispose of the timer. This also helps when the idle event does arrive late: the flag is already false, so that event does not start a timer after the subscriptions have been cleared.

A test should replace the RxJava schedulers with a test scheduler and drive pageChangeCallback directly. It should check that no tick changes currentPosition between DRAGGING and IDLE, even with an onPageSelected in between, and that a tick comes 3 seconds after IDLE with and without a new selection. It should also check that IDLE without a drag leaves the countdown alone, and that DRAGGING, clearSubscriptions and subscribeToState in that order start the timer again. playPressAnimation, which PurchaseCardBinding calls, takes no part in this.

@@ -2,8 +2,10 @@
  * View model for a resubscribe offer screen. It fills two benefit adapters by the profile's
  * gender, binds one offer package for display and purchase, and drives an auto-scrolling benefits
  * pager. Each page selection through pageChangeCallback restarts the timer, which steps
- * currentPosition forward and wraps to zero. syncViewPagers makes a second pager follow the first
- * by fake drags. subscribeToState picks the package, playPressAnimation buys it, and
+ * currentPosition forward and wraps to zero. While the pager is being dragged the timer is
+ * stopped, and it starts again once the pager has come to rest. syncViewPagers makes a second
+ * pager follow the first by fake drags. subscribeToState picks the package, playPressAnimation
+ * buys it, and
  * clearSubscriptions stops the timer along with the shared subscriptions.
  */
 package com.priteno.viewmodels.payment
@@ -56,6 +58,11 @@
      */
     private var currentPage = 0
     /**
+     * True from the moment the pager reports a drag until it is idle again or the subscriptions
+     * are cleared. scheduleAutoScroll starts no timer while it is set.
+     */
+    private var dragInProgress = false
+    /**
      * Null until bindPackage runs; while it is null, playPressAnimation animates but logs and buys
      * nothing.
      */
@@ -107,18 +114,43 @@
 
     /**
      * Each selected page, whether from a user swipe or from advancePage, cancels the running timer
-     * and starts a new one, so a manual swipe resets the countdown.
+     * and starts a new one, so a manual swipe resets the countdown. During a drag the timer is
+     * stopped, and the countdown starts over when the pager is idle, even if the page is still the
+     * same.
      */
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             currentPage = position
             scheduleAutoScroll()
         }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> pauseAutoScroll()
+                ViewPager2.SCROLL_STATE_IDLE -> resumeAutoScroll()
+            }
+        }
+    }
+
+    private fun pauseAutoScroll() {
+        dragInProgress = true
+        timerSubscription?.dispose()
+    }
+
+    // Automatic page switches end in the idle state too. Without a preceding drag their countdown
+    // is already running since the page selection and must not be restarted here.
+    private fun resumeAutoScroll() {
+        if (!dragInProgress) return
+        dragInProgress = false
+        scheduleAutoScroll()
     }
 
     // First automatic page switch comes after 5 seconds, later ones every 3 seconds.
     private fun scheduleAutoScroll() {
-        // dispose leaves the field set, so the 5 second delay applies only to the very first call.
+        // A swipe selects its page before the pager is idle; resumeAutoScroll starts the timer then.
+        if (dragInProgress) return
+        // dispose leaves the field set, so the 5 second delay applies only to the very first call
+        // that is not held back by a drag.
         timerSubscription?.dispose()
         val delay = if (timerSubscription == null) 5L else 3L
         timerSubscription = Observable.interval(delay, 3L, TimeUnit.SECONDS)
@@ -201,6 +233,9 @@
 
     override fun clearSubscriptions() {
         super.clearSubscriptions()
+        // A drag cut off by leaving the screen may never report idle, and a flag left set would
+        // block every later start of the timer.
+        dragInProgress = false
         // The timer is kept outside subscriptions, so it needs its own dispose.
         timerSubscription?.dispose()
     }
@@ -228,7 +263,8 @@
             }
         ).subscribe({ bindPackage(it) }, {}))
         // Auto-scroll resumes, after a 3 second delay, only if it had been started before this
-        // state subscription.
+        // state subscription. If the pager is being dragged right now, the start waits until it
+        // is idle.
         if (timerSubscription != null)
             scheduleAutoScroll()
     }
